The two reply-time assertions in the evaluation test each spell out the whole expectation inline: fetch the evaluation from the server, pick the timestamp field, and format it with the DateTool pattern. The long nested expression hides what is being compared, and the date pattern is written twice. The expected reply time should read as a single named value, and the pattern should live in one place. What the test checks must stay exactly the same.

The test's private `evaluation(orderId)` helper returns the raw `evaluate_goods` object from step10. Each reply-time check then does the rest inline. One is `DateTool.timestampToStrTime(evaluation(replied).getString("sreply_time"), "yyyy-MM-dd HH:mm:ss")` compared with `tv_reply_time` on the member's page. The other is the same chain with `orderId` and `"mreply_time"` on the doctor's page. Each expected value is a three-level nesting wrapped around a string literal, and the literal pattern appears twice. A reader has to untangle the call to see that both lines assert the same thing: the shown reply time equals the server's timestamp for that side, formatted the way the page formats it. The explanatory comment sits above only the first of the two lines.

Nothing else uses the raw JSON object; both callers immediately take one field and format it. So I want one helper that returns the formatted expected time for an order and a field, `replyTime(orderId, field)`. The fetch, the field lookup and the pattern then live in one place. I considered keeping `evaluation()` and adding a second helper on top. That would leave a method whose only job is to feed the other one. Pulling the pattern into a constant alone would still leave the nested call at both assertion sites. A single helper that names the concept reads best at the call site. Each assertion becomes `assertEquals(replyTime(replied, "sreply_time"), text(mine, R.id.tv_reply_time))` and its `mreply_time` counterpart. The field name stays visible in the assertion, so it is still clear which side's reply each page shows.

The comment about which field belongs to which reply moves into the new helper with the fetch. The comment explaining why the expected time goes through the same DateTool pattern moves there too, because that is now where the formatting happens. Leaving it above the first assertion would describe code that is no longer on that line. The `JSONObject` import stays in use because the helper still holds the fetched object in a local of that type.

Behaviour is unchanged. For the order from "父亲术后复查", the old line computes `timestampToStrTime(<sreply_time from step10>, "yyyy-MM-dd HH:mm:ss")`. The new helper makes the same step10 request, reads the same field and applies the same pattern, so the expected string is the same. For the "母亲腰痛理疗" order the same holds with `mreply_time`. The helper is called at the same point in the flow as before. The second call still comes after the await on the hidden submit button, so it still reads the timestamp the successful reply stored.

No check is dropped or loosened. Both time assertions remain and compare against the same text views. The other assertions on content, rating, toast and button visibility are untouched. The helper is private, so nothing outside this class depends on the removed `evaluation()` method.

@@ -79,10 +79,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private JSONObject evaluation(String orderId) {
+    /** The reply time a page should show for field, read back from the server. */
+    private String replyTime(String orderId, String field) {
         // step10's evaluate_goods holds sreply_time for the doctor's reply and mreply_time for the
         // member's.
-        return TestServer.b("issue", "step10", "order_id", orderId).getJSONObject("show_data").getJSONObject("evaluate_goods");
+        JSONObject evaluation = TestServer.b("issue", "step10", "order_id", orderId).getJSONObject("show_data").getJSONObject("evaluate_goods");
+        // The expected time is the server's timestamp put through the same DateTool pattern, so it
+        // matches whatever time the server stored.
+        return DateTool.timestampToStrTime(evaluation.getString(field), "yyyy-MM-dd HH:mm:ss");
     }
 
     @Test
@@ -92,9 +96,7 @@
         assertEquals("医生很耐心", text(mine, R.id.tv_evaluate_content));
         assertEquals(4f, ((RatingBar) mine.findViewById(R.id.rating_bar)).getRating(), 0f);
         assertEquals("感谢您的信任", text(mine, R.id.et_reply_content));
-        // The expected time is the server's timestamp put through the same DateTool pattern, so it
-        // matches whatever time the server stored.
-        assertEquals(DateTool.timestampToStrTime(evaluation(replied).getString("sreply_time"), "yyyy-MM-dd HH:mm:ss"), text(mine, R.id.tv_reply_time));
+        assertEquals(replyTime(replied, "sreply_time"), text(mine, R.id.tv_reply_time));
 
         String orderId = evaluated("母亲腰痛理疗", "");
         View his = open(orderId, "1", HisEvaluateFgt.class);
@@ -112,6 +114,6 @@
         TestServer.await(() -> !his.findViewById(R.id.btn_sumbit_ecaluate).isShown());
         assertEquals("回复评价成功", ShadowToast.getTextOfLatestToast());
         assertFalse(his.findViewById(R.id.btn_sumbit_ecaluate).isShown());
-        assertEquals(DateTool.timestampToStrTime(evaluation(orderId).getString("mreply_time"), "yyyy-MM-dd HH:mm:ss"), text(his, R.id.tv_reply_time));
+        assertEquals(replyTime(orderId, "mreply_time"), text(his, R.id.tv_reply_time));
     }
 }
